The content comparison in TripRecordKey is harder to read and extend than it needs to be. hasSameContent is a long ladder of "if not equal, return false" blocks, one of them going through a pointless temporary variable. The fields, the constructor assignments and the comparison list the values in three slightly different orders, so it is easy to add a displayed value and forget to compare it. The file should read so that the identity and the compared values are obvious at a glance. The results must stay exactly the same, including the NaN and ClassCastException cases.

TripRecordKey holds a snapshot of a RideRecord for list diffing. It has two kinds of data. tripId is the identity that isSameItem matches on. The other eight values are what hasSameContent compares. Those two roles are not visible in the declarations. tripId is declared last, after the boolean flags, as if it were just one more displayed value.

hasSameContent casts the argument and then runs eight separate checks. Each one is an if statement with a negated condition and an early return false, and only the last check is a direct return. The first check copies other.serviceTypeId into a local called integer before comparing. Nothing else uses that local. Writing both double and boolean checks as negated == comparisons doubles the number of lines without adding meaning. Comparing eight values this way takes about thirty lines, and the two comments about special cases are buried between the branches.

The orders also drift. The fields run serviceTypeId, tripName, createdAt, price, pickupPoint, distance, isOwner, isSelected. The comparison follows that order. The constructor, however, assigns distance before pickupPoint. Nothing breaks because of this, but a reader checking that every displayed value is both copied and compared has to line up three lists that do not quite match.

I want one visible order and one compact comparison. I will move tripId to the top of the declarations with a short comment saying it is the identity used by isSameItem. A second comment will say the remaining fields are declared in the order the constructor assigns them and hasSameContent compares them. In the constructor, I will swap the distance and pickupPoint assignments to match. Both are plain field reads from item with no side effects, so their order does not matter.

hasSameContent keeps the cast as its first statement. It then returns a single && chain with the same eight comparisons in the same order. The Objects.equals calls, the two MoneyUtils.equalAmounts calls and the == comparisons stay exactly as they are. The comment about Money values and the NaN comment stay next to the operands they describe. Java allows comments between the operands of an expression, so I can keep them there. I considered a private helper for the two Money comparisons, or a helper that takes two keys. Either one would just move the same eight operands somewhere else and add indirection for a class this small. The chain is the plainest form.

Behaviour has to match exactly, so I check the edge cases. The && chain evaluates left to right and stops at the first false operand. The early returns did the same, so the same comparisons run for any pair of keys. If MoneyUtils.equalAmounts throws for some input, which I have not checked, it will still throw in the same cases. The cast still comes first, so passing another DiffItem subclass still throws ClassCastException. For the doubles, the old code returned false when !(this.distance == other.distance) held. The new operand is this.distance == other.distance. When either distance is NaN the comparison is false in both versions, so a NaN distance still never matches, not even itself. tripId is still not compared in hasSameContent, so the header comment's claim about "every stored value except tripId" stays true.

Take two examples. Suppose two keys differ only in tripName, "Airport" versus "Office". Under the present lines, serviceTypeId matches and the second if returns false. Under the new lines, the second operand is false and the chain returns false. Now suppose two keys built from the same record, with distance 4.2, both Money values equal by amount and isOwner and isSelected both true. Under the present lines every if falls through and the final return yields true. Under the new lines all eight operands are true and the chain yields true.

Moving the tripId declaration changes no name or type. Callers read tripId by name, for example a field mapper that casts to TripRecordKey and returns .tripId, so they are unaffected. Nothing probably depends on declaration order through reflection, since the class is compared through its own methods. The constructor still assigns all nine fields before it finishes. isSameItem already reads cleanly and stays as it is.

A test should check that hasSameContent returns true for two keys built from the same RideRecord and returns false when any one of the eight compared values differs. It should also check that two keys differing only in tripId still have the same content, that a NaN distance makes a key not match even a copy of itself, and that passing a different DiffItem subclass still throws ClassCastException.

@@ -19,6 +19,10 @@
 import rides.RideRecord;
 
 public final class TripRecordKey extends DiffItem {
+    // The identity matched by isSameItem.
+    public final Uuid tripId;
+    // The displayed values, declared in the order the constructor assigns them and
+    // hasSameContent compares them.
     public final Integer serviceTypeId;
     public final String tripName;
     public final Long createdAt;
@@ -27,7 +31,6 @@
     public final double distance;
     public final boolean isOwner;
     public final boolean isSelected;
-    public final Uuid tripId;
 
     public TripRecordKey(TimeSyncer timeSyncer, Uuid accountId, Uuid ownerId, RideRecord item) {
         this.tripId = item.id;
@@ -35,8 +38,8 @@
         this.tripName = item.tripName;
         this.createdAt = TimeUtils.rideTime(item, timeSyncer);
         this.price = item.price;
+        this.pickupPoint = item.pickupPoint;
         this.distance = item.distance;
-        this.pickupPoint = item.pickupPoint;
         // isOwner compares the ride's own id, not an account id, with ownerId; two nulls count as
         // equal.
         this.isOwner = Objects.equals(item.id, ownerId);
@@ -50,31 +53,16 @@
         // Unlike isSameItem, there is no type check here, so passing any other DiffItem subclass
         // throws ClassCastException.
         TripRecordKey other = (TripRecordKey) o;
-        Integer integer = other.serviceTypeId;
-        if (!Objects.equals(this.serviceTypeId, integer)) {
-            return false;
-        }
-        if (!Objects.equals(this.tripName, other.tripName)) {
-            return false;
-        }
-        if (!Objects.equals(this.createdAt, other.createdAt)) {
-            return false;
-        }
-        // Both Money values are compared with MoneyUtils.equalAmounts rather than equals.
-        if (!MoneyUtils.equalAmounts(this.price, other.price)) {
-            return false;
-        }
-        if (!MoneyUtils.equalAmounts(this.pickupPoint, other.pickupPoint)) {
-            return false;
-        }
-        // Plain == on doubles means a NaN distance never matches, not even itself.
-        if (!(this.distance == other.distance)) {
-            return false;
-        }
-        if (!(this.isOwner == other.isOwner)) {
-            return false;
-        }
-        return this.isSelected == other.isSelected;
+        return Objects.equals(this.serviceTypeId, other.serviceTypeId)
+                && Objects.equals(this.tripName, other.tripName)
+                && Objects.equals(this.createdAt, other.createdAt)
+                // Both Money values are compared with MoneyUtils.equalAmounts rather than equals.
+                && MoneyUtils.equalAmounts(this.price, other.price)
+                && MoneyUtils.equalAmounts(this.pickupPoint, other.pickupPoint)
+                // Plain == on doubles means a NaN distance never matches, not even itself.
+                && this.distance == other.distance
+                && this.isOwner == other.isOwner
+                && this.isSelected == other.isSelected;
     }
 
     @Override
